The warning "a PL/SQL procedure returns no status value" should only be given for a RETURN with a value inside a procedure or trigger. Once the first routine has been walked, every later RETURN with a value gets it, including RETURNs in later batches outside any routine. The warning should apply only within the routine body.

The RETURN case in `enter` warns when `m_inProcedure` is set and the RETURN has a child. That flag becomes true when a CREATE_PROCEDURE or CREATE_TRIGGER node is entered, but nothing ever sets it back. `leave` only pops the statement stack. So the flag means "some routine has been seen so far", not "we are inside a routine". One `SybaseLimitationAnalysis` is created per run and probably walks a whole script. Any RETURN with a value after the first routine's end is therefore reported as a lost procedure status, even when it sits in a plain batch that is not translated as a procedure. The warning is also attached to that statement's "warnings" list and to the translation's warnings.

Example: a script with CREATE PROCEDURE p containing RETURN 1, followed by a batch containing RETURN 0. Today both RETURNs get a warning, because the flag is still true when the batch is walked. After the fix, only RETURN 1 in p is warned. When the batch's RETURN 0 is entered, no routine is open, so the branch is skipped.

The obvious minimal fix is to clear the boolean in `leave` for those two node types. I would rather remember the routine node itself and clear it only when `leave` is called with that same node. That matches how `leave` already pops the statement stack, by identity with the top. The test then no longer depends on the node type seen in `leave`, and an open routine can't be closed by some other node. I keep the first routine entered, so a nested CREATE node, if the grammar ever produced one, would not clear the outer routine on its own exit. The RETURN check becomes a null test on that field. The field is private, so nothing outside depends on its name or type.

This relies on `leave` being called by the walker with the same node instances passed to `enter`. That is probably true, since the statement-stack pop already depends on it. A test should check three things. A RETURN with a value inside a procedure and inside a trigger still warns, with the "line N: " prefix when the statement has a line. The same RETURN in a batch after the routine gives no warning. A bare RETURN never warns.

@@ -29,19 +29,20 @@
 		BEGIN_TRAN, COMMIT, ROLLBACK, CURSOR_DECL, OPEN, FETCH, CLOSE, DEALLOCATE, RAISERROR));
 
 	private final Deque<TranslationAST> m_statements = new ArrayDeque<TranslationAST>();
-	private boolean m_inProcedure;
+	/** The CREATE PROCEDURE or CREATE TRIGGER being walked; null outside a routine (in a batch). */
+	private TranslationAST m_routine;
 
 	protected boolean enter(TranslationAST node) {
 		int type = node.getType();
-		if (type == CREATE_PROCEDURE || type == CREATE_TRIGGER) {
-			m_inProcedure = true;
+		if ((type == CREATE_PROCEDURE || type == CREATE_TRIGGER) && m_routine == null) {
+			m_routine = node;
 		}
 		if (STATEMENTS.contains(type) || (type == SELECT && !Boolean.TRUE.equals(node.getAttribute("nested")))) {
 			m_statements.push(node);
 		}
 		switch (type) {
 		case RETURN:
-			if (m_inProcedure && node.getNumberOfChildren() > 0) {
+			if (m_routine != null && node.getNumberOfChildren() > 0) {
 				warn("RETURN " + node.getChild(0).getText() + ": a PL/SQL procedure returns no status value");
 			}
 			break;
@@ -92,6 +93,9 @@
 	}
 
 	protected void leave(TranslationAST node) {
+		if (node == m_routine) {
+			m_routine = null;
+		}
 		if (!m_statements.isEmpty() && m_statements.peek() == node) {
 			m_statements.pop();
 		}
